The natural-order tests check each pair of labels in one direction only. They would still pass if `NaturalOrder.compare` broke the comparator contract: answering "less" both ways, not tying a label with itself, or ordering three labels in a circle. The screens sort lists of labels with this order, so such a breach would give unstable or shuffled lists. The tests should pin down that every pair answers consistently from both sides. They should also check that a mixed set of labels sorts to one known order whatever order it starts in.

The natural-order test today is a row of single assertions, each of the form `NaturalOrder.compare(x, y) < 0`, plus one `assertEquals(0, ...)` for the trimmed pair " Unit 1 " and "Unit 1". Each fixes one fact about one direction of one pair. That is enough to document the individual rules: numbers by value, leading zeros first on a tie, case-insensitive letters, prefix first, outer spaces ignored, and no overflow on twenty-one digits. It says nothing about whether the method behaves as a comparator, and a comparator is what it is used as when labels are sorted.

The gap is concrete. If compare returned a negative number for both ("Apple 9", "Apple 10") and ("Apple 10", "Apple 9"), every present assertion would still pass. The same holds if compare("Unit", "Unit") came out non-zero, or if "Apple 10" sorted before "Banana 1" while "Banana 1" sorted before "apple 2". Bugs of that shape are exactly what a hand-written digit-run comparator tends to have: forgetting to negate when the sides are swapped, or mishandling the leading-zero tie-break only on one side. They are invisible to one-sided checks.

So I want three things. First, every existing check becomes two-sided: compare(a, b) < 0 and compare(b, a) > 0, and for the trimmed pair, zero from both sides. Second, a single list of labels whose relative order follows from the rules the test already states, with every ordered pair checked both ways and every label tied with itself. Third, sorting that list from many starting orders must always land on the same result.

I keep the existing checks rather than replace them. A small helper, assertBefore, asserts the original "less than zero" and adds the mirrored "greater than zero", so nothing is loosened. The equal-after-trim case moves to assertTied, which keeps the original zero in the first direction and adds the second. The explanatory comments in that test stay word for word, because they remain true.

Choosing the reference list needs care. I can only place two labels relative to each other when a rule the test already asserts decides it. I therefore avoid putting a digit-led label next to a letter-led one, and avoid "Unit 1" next to "Unit A", since nothing fixes whether a digit sorts before or after a letter. Nor do I rely on a case tie-break between labels that differ only in case.

The list I settle on is "apple 2", "Apple 9", "Apple 10", "Banana 1", "House 007", "House 7", "House 8", "House 10", the two "Lot" labels with twenty and twenty-one digits, then "Unit", "Unit 1", "unit 2". Each neighbour follows from one stated rule:
- the Apple, Banana, House, Lot, Unit words by case-insensitive letters;
- 2 before 9 before 10, 7 before 8 before 10, and 1 before 2 by value;
- "House 007" before "House 7" by the leading-zeros tie-break, matching "07" before "7";
- "Unit" before "Unit 1" by the prefix rule;
- the long numbers by the overflow-free comparison.

Checking every pair i < j in both directions gives 78 pairs from 13 labels. That also covers transitivity over the whole set, since a cycle would fail some pair.

For the sort check, I wrap the call as a lambda, (a, b) -> NaturalOrder.compare(a, b), and hold it in a Comparator<String> constant. A lambda rather than a method reference keeps it independent of how compare is declared beyond the static two-string call the file already makes. I then sort a reversed copy and twenty seeded shuffles with Collections.sort and compare each to the reference list. The seeds make a failure reproducible; naming the seed in the assertion message tells which start broke.

I want the pairwise check and not just the sort. With thirteen elements, Collections.sort stays in binary insertion sort and never merges runs. So it will not throw the "Comparison method violates its general contract" error even for a broken comparator. It can quietly return a wrong order for some starting arrangement. The pairwise loop catches the inconsistency directly; the sorts confirm the visible outcome the screens depend on.

Two examples show the difference. With a compare that forgets to negate for swapped sides, compare("Apple 9", "Apple 10") is negative under both the present and the new lines. But compare("Apple 10", "Apple 9") is also negative: the present lines never ask, while assertBefore fails with "Apple 10 after Apple 9". Likewise, a trim applied only to the first argument gives compare(" Unit 1 ", "Unit 1") = 0 and passes today. The reversed call compare("Unit 1", " Unit 1 ") is non-zero and now fails assertTied.

I add one further tie, "  House 8" against "House 8  ", with padding on opposite sides. It generalises the stated trimming rule without assuming anything new. Other edges stay untouched: case-only differences, digits versus letters, and the empty string.

The rest follows. The imports gain ArrayList, Collections, Comparator and Random. The file's opening comment and the class comment now mention that the label order is held to the comparator contract, so neither undersells what the tests check. The other three tests are unchanged, and no production class is touched.

@@ -1,6 +1,7 @@
 /*
  * Unit tests, run without Robolectric, of the rules the screens rely on. FriendlyErrors turns a
- * status, path and server detail into user wording, and NaturalOrder sorts labels.
+ * status, path and server detail into user wording, and NaturalOrder sorts labels as a comparator
+ * that must agree with itself from both sides.
  * NetworkDiagnostics builds the request report, and StatementPdf turns a statement JSON into text
  * lines. Each test fixes expected outputs for chosen edge inputs.
  */
@@ -9,15 +10,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The rules the jobs rest on: error wording, label order, the diagnostics report, statement lines. */
+/** The rules the jobs rest on: error wording, label order and its comparator contract, the diagnostics report, statement lines. */
 public class RulesTest {
     private static final String CHECK = "Please check the information you entered and try again.";
+    // The order the screens sort labels with, held as a Comparator for Collections.sort.
+    private static final Comparator<String> ORDER = (a, b) -> NaturalOrder.compare(a, b);
+    /** Labels whose relative order follows from the rules below, already in natural order. */
+    private static final List<String> SORTED = Arrays.asList("apple 2", "Apple 9", "Apple 10", "Banana 1", "House 007",
+        "House 7", "House 8", "House 10", "Lot 99999999999999999999", "Lot 100000000000000000000", "Unit", "Unit 1", "unit 2");
 
     @Test public void friendlyErrorsDecideByStatusPathAndDetail() {
         // The SMS reset path gets its own wording on a 502, and the database text in the detail is
@@ -48,19 +58,47 @@
     }
 
     @Test public void naturalOrderReadsNumbersCaseAndPrefixes() {
-        assertTrue(NaturalOrder.compare("Apple 9", "Apple 10") < 0);
+        assertBefore("Apple 9", "Apple 10");
         // Numbers compare by value, so 9 sorts before 10, and with equal values the form with
         // leading zeros comes first.
-        assertTrue(NaturalOrder.compare("House 007", "House 8") < 0);
-        assertTrue(NaturalOrder.compare("07", "7") < 0);
+        assertBefore("House 007", "House 8");
+        assertBefore("07", "7");
         // Letters compare without case, a prefix sorts before the longer label, and outer spaces
         // are ignored.
-        assertTrue(NaturalOrder.compare("apple 2", "Banana 1") < 0);
-        assertTrue(NaturalOrder.compare("Unit", "Unit A") < 0);
-        assertEquals(0, NaturalOrder.compare(" Unit 1 ", "Unit 1"));
+        assertBefore("apple 2", "Banana 1");
+        assertBefore("Unit", "Unit A");
+        assertTied(" Unit 1 ", "Unit 1");
         // Twenty-one digits are beyond the range of long, so the digits must be compared without
         // overflowing.
-        assertTrue(NaturalOrder.compare("99999999999999999999", "100000000000000000000") < 0);
+        assertBefore("99999999999999999999", "100000000000000000000");
+    }
+
+    @Test public void naturalOrderIsAConsistentComparator() {
+        // Every label ties with itself, and every pair in the known order compares the same way
+        // from both sides, which also rules out any cycle across the list.
+        for (int i = 0; i < SORTED.size(); i++) {
+            assertTied(SORTED.get(i), SORTED.get(i));
+            for (int j = i + 1; j < SORTED.size(); j++) {
+                assertBefore(SORTED.get(i), SORTED.get(j));
+            }
+        }
+        // Padding on opposite sides still trims to the same label.
+        assertTied("  House 8", "House 8  ");
+    }
+
+    @Test public void naturalOrderSortsAnyStartingOrderTheSameWay() {
+        // A list this short is sorted by insertion, not merged runs, so a contract breach would
+        // not throw here; the sorted result itself must match from every starting order.
+        List<String> labels = new ArrayList<>(SORTED);
+        Collections.reverse(labels);
+        Collections.sort(labels, ORDER);
+        assertEquals(SORTED, labels);
+        for (long seed = 0; seed < 20; seed++) {
+            labels = new ArrayList<>(SORTED);
+            Collections.shuffle(labels, new Random(seed));
+            Collections.sort(labels, ORDER);
+            assertEquals("seed " + seed, SORTED, labels);
+        }
     }
 
     @Test public void diagnosticsFilterServerValuesAndHintNonJsonRejections() {
@@ -97,4 +135,16 @@
         // An empty statement still yields three lines.
         assertEquals(3, StatementPdf.lines(new JSONObject()).size());
     }
+
+    /** The first label sorts before the second, and the second after the first. */
+    private static void assertBefore(String first, String second) {
+        assertTrue(first + " before " + second, NaturalOrder.compare(first, second) < 0);
+        assertTrue(second + " after " + first, NaturalOrder.compare(second, first) > 0);
+    }
+
+    /** The two labels tie whichever side each is passed on. */
+    private static void assertTied(String a, String b) {
+        assertEquals(a + " ties " + b, 0, NaturalOrder.compare(a, b));
+        assertEquals(b + " ties " + a, 0, NaturalOrder.compare(b, a));
+    }
 }
